When a scripted client run goes wrong, the result a test gets back says too little. The console does not show where each input line was typed, so a failing assertion cannot tell which answer went to which prompt. A line that is sent after a prompt never appeared, or never sent because the client had already quit, leaves no trace. A client that hangs and has to be killed can make the fixture itself throw instead of returning a result. Output that contains non-ASCII text can also come back garbled. Each run should faithfully report how the conversation actually went.

The fixture starts the client as its own java process. A reader thread copies the merged stdout and stderr into a StringBuffer. The main thread feeds each input line once the count of "USER PROMPT" occurrences in that buffer exceeds the index of the line. It waits at most 30 seconds per line. The result is a Run holding the exit code, the console text and the dlg.log contents. The console holds only what the client printed: stdin is a separate pipe and the client does not echo it. A test that asserts on the console therefore sees prompts and replies with no sign of which input answered which prompt.

The feeding loop also hides how each line was delivered. If the prompt count never reaches i + 1, the loop exits after the 30-second deadline and writes the line anyway. Nothing records that this happened, so a test that expected two prompts and got one may pass or fail for a reason nobody can read from the Run. If the client quits early, the next write throws IOException. The catch swallows it with the comment "the client has quit", and again the Run does not say how many lines were never sent.

The shutdown path has a real defect. When waitFor(60, SECONDS) returns false, the code calls destroyForcibly() and then, after joining the reader for up to 5 seconds, calls p.exitValue(). destroyForcibly only requests termination. If the process has not yet been reaped, exitValue throws IllegalThreadStateException, and the fixture fails with that exception instead of returning a result that says the client hung. The test then sees a confusing stack trace where it should see "killed".

The reader thread decodes each chunk of up to 4096 bytes on its own with new String(b, 0, n, UTF_8). A multi-byte UTF-8 character that straddles two reads is split. Each half decodes to a replacement character, so the console text can differ from what the client printed. That matters more once positions in the console are used to place input lines.

I want the Run to carry four extra facts. The first is a transcript: the console with each fed line inserted, marked "> ", at the point where it was sent. The second is the number of lines sent without their prompt having appeared. The third is the number of lines never sent because the client was gone. The fourth is whether the client had to be killed. The existing exitCode, console and log fields keep their meaning, so every current caller compiles and gets the same values. DlgClientTest and SpeechTest read those fields and call run and runSecure with the same arguments as before.

To build the transcript I record console.length() just before each write. Only after the write and flush succeed do I add that position to a list and increment a sent counter. A failed write then leaves no marker for a line the client never got. After the process ends, a small helper walks the positions in order. It copies console text up to each position, starts a new line if needed, and appends "> " plus the input line. Positions never decrease, because the StringBuffer only grows. Clamping each position to the final console length is only a safety net.

Another design suggests itself: echo the input into the console buffer itself as the lines are written. That would disturb prompt counting only if an input line contained "USER PROMPT", but it would change the console field that existing tests assert on. Tests that look for exact output, or check that some text is absent, could start failing. A separate transcript field keeps console exactly what the client printed, which is its documented role.

For the unprompted count, after the wait loop ends I check whether prompts(console) is still at most i. If the client is alive and the prompt has not appeared, the deadline must have lapsed, and I count the line as unprompted before sending it anyway. Sending it anyway keeps today's behaviour, since some tests may rely on the line arriving. If the process is no longer alive when the wait ends, I stop feeding. There is nobody to read the line, and the write would only fail with a broken pipe that the catch already ignores. Stopping also keeps the undelivered count honest. That count is simply input.length minus sent, whether the loop stopped through that check or through an IOException.

For the hang I set a killed flag when waitFor times out. Then I wait on the Process that destroyForcibly returns, so exitValue is safe to call afterwards. A forced kill ends the process promptly, so an unbounded waitFor there is acceptable. The flag lets a test assert that the client did not hang, instead of inferring it from an odd exit code.

For decoding I wrap the process output in an InputStreamReader with UTF-8 and read into a char buffer. The decoder holds partial sequences across reads, so split characters come out whole. The InputStream import then has no use, and InputStreamReader and Reader take its place. The 4096 buffer size and the loop shape stay as they are. Note that read returning 0 ends the loop, both before and after the change. Both stream and reader only return 0 for an empty buffer, so this is unchanged.

Here is an example. Say the client prints "Welcome\nUSER PROMPT: " and the test feeds "q", after which the client prints "bye\n" and exits 0. Today console is "Welcome\nUSER PROMPT: bye\n" and nothing shows where "q" went. With the change, console is the same string. The transcript is "Welcome\nUSER PROMPT: \n> q\nbye\n", with unprompted 0, undelivered 0 and killed false.

Now suppose a test passes two lines but the client shows only one prompt and then waits for something else. Today the second line goes out after 30 seconds with no record of it. If the client then hangs, exitValue may throw after destroyForcibly. With the change, unprompted is 1 and killed is true. The exit code is whatever the killed process reports, and the call returns a Run instead of throwing.

Edge cases: with no input lines, the transcript equals the console and both counts are 0. When the client exits before the first prompt, every line counts as undelivered and the transcript has no markers. The extra isAlive check between the wait and the write is racy: the client may die just after the check. In that case the write fails, the IOException path handles it, and the position is not recorded because it is added only after flush. The pauseMs sleep still comes before each line after the first, so the shortLived-token test in DlgClientTest keeps its timing.

A test of the fixture should pin down a few things. The transcript should place "> q" after the first prompt. console should stay free of the input. A client that quits early should report its unsent lines as undelivered. A run whose scripted answers exceed the prompts should report them as unprompted. I also update the run Javadoc and give each new Run field a short comment saying what it counts.

@@ -3,8 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,11 +73,24 @@
         public final int exitCode;
         public final String console;
         public final String log;
-
-        Run(int exitCode, String console, String log) {
+        /** The console with each fed input line inserted, as "> line", where it was sent. */
+        public final String transcript;
+        /** Input lines sent although the client had not shown a further prompt within 30 s. */
+        public final int unprompted;
+        /** Input lines never sent because the client had already quit. */
+        public final int undelivered;
+        /** Whether the client was still running after 60 s and had to be killed. */
+        public final boolean killed;
+
+        Run(int exitCode, String console, String log, String transcript, int unprompted, int undelivered,
+                boolean killed) {
             this.exitCode = exitCode;
             this.console = console;
             this.log = log;
+            this.transcript = transcript;
+            this.unprompted = unprompted;
+            this.undelivered = undelivered;
+            this.killed = killed;
         }
     }
 
@@ -89,7 +103,9 @@
 
     /**
      * Runs the client in dir (its temp folder too) with params.json there, feeding each input line
-     * once the client shows one more user prompt, pauseMs after the previous line.
+     * once the client shows one more user prompt, pauseMs after the previous line. A line whose prompt
+     * does not appear within 30 s is sent anyway and counted as unprompted; lines left once the client
+     * has quit are counted as undelivered. A client still running after 60 s is killed.
      */
     public static Run run(Path dir, List<String> jvmProperties, List<String> args, long pauseMs, String... input)
             throws Exception {
@@ -106,36 +122,68 @@
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         StringBuffer console = new StringBuffer();
         Thread reader = new Thread(() -> {
-            try (InputStream in = p.getInputStream()) {
-                byte[] b = new byte[4096];
+            try (Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] b = new char[4096];
                 for (int n; (n = in.read(b)) > 0; ) {
-                    console.append(new String(b, 0, n, StandardCharsets.UTF_8));
+                    console.append(b, 0, n);
                 }
             } catch (IOException ignored) {
             }
         });
         reader.start();
+        List<Integer> sentAt = new ArrayList<>();
+        int unprompted = 0;
+        int sent = 0;
         try (OutputStream stdin = p.getOutputStream()) {
             for (int i = 0; i < input.length; i++) {
                 long deadline = System.currentTimeMillis() + 30000;
                 while (prompts(console) <= i && p.isAlive() && System.currentTimeMillis() < deadline) {
                     Thread.sleep(20);
                 }
+                if (!p.isAlive()) {
+                    break;
+                }
+                if (prompts(console) <= i) {
+                    unprompted++;
+                }
                 if (i > 0) {
                     Thread.sleep(pauseMs);
                 }
+                int at = console.length();
                 stdin.write((input[i] + "\n").getBytes(StandardCharsets.UTF_8));
                 stdin.flush();
+                sentAt.add(at);
+                sent++;
             }
         } catch (IOException ignored) {
             // the client has quit
         }
+        boolean killed = false;
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            killed = true;
+            p.destroyForcibly().waitFor();
         }
         reader.join(5000);
         Path log = dir.resolve("dlg.log");
-        return new Run(p.exitValue(), console.toString(), Files.exists(log) ? Files.readString(log) : "");
+        String out = console.toString();
+        return new Run(p.exitValue(), out, Files.exists(log) ? Files.readString(log) : "",
+                transcript(out, sentAt, input), unprompted, input.length - sent, killed);
+    }
+
+    /** The console with "> line" inserted, on a line of its own, at each position a line was sent. */
+    private static String transcript(String console, List<Integer> sentAt, String[] input) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (int k = 0; k < sentAt.size(); k++) {
+            int at = Math.min(sentAt.get(k), console.length());
+            out.append(console, from, at);
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                out.append('\n');
+            }
+            out.append("> ").append(input[k]).append('\n');
+            from = at;
+        }
+        return out.append(console, from, console.length()).toString();
     }
 
     /**
